The sliding window can move the shrink animation either for one item or for every selectable entry at once, and in both cases towards a single state given by the caller. A change that leaves entries in different states, such as inverting the selection, has no matching operation, so some thumbnails can stay shrunk or full size against the real selection. Let a caller bring all loaded selectable entries in line with their own item's current selection in one call, choosing whether the change is animated or takes effect at once. Existing calls should keep behaving as they do.

The window has two ways to touch an entry's shrink animation today. prepareSlotContent runs when a slot is filled and takes the state from mSelectionManager.isItemSelected, placing the animation at its end without playing it. setSlotShrinkingAnimation runs later, and there the state comes from the caller as one boolean, animationState, which goes to every entry that passes the path check. With a null targetPath that means every selectable entry gets the same value.

That is enough for selecting everything or clearing everything, and for toggling one item. It is not enough when a single action leaves some entries selected and others not. Take two loaded entries, A selected and B unselected, so A has mForward true and B has mForward false. After the selection is inverted, A should be false and B true. Calling setSlotShrinkingAnimation(null, true) starts B correctly, but A already runs forward, and the restart rule leaves it alone, so A stays shrunk at 0.8 although it is no longer selected. Passing false gives the mirror image: A grows back and B never shrinks. No value of the boolean is right for both.

A caller could work around this by calling once per path with the proper state, but it would have to know which paths are loaded, and each call walks all the entries again. The window already has both pieces needed: the entries and the selection manager. So I want a separate operation that asks the manager about each entry's own path. For the example it reads false for A and true for B, and both entries start in the right direction from one call.

I considered giving setSlotShrinkingAnimation a special meaning for this, for instance ignoring animationState when targetPath is null. That would change what a null path means for anyone who passes it now to push one state everywhere, and the boolean would become misleading. A new method beside it, syncSlotShrinkingAnimations, leaves that contract intact, and the class comment can say which method suits which kind of change.

The animated choice matters because a transition is not always wanted, for example when the selection changed while the window was off screen. With animate true I go through startShrinkingAnimation, so an entry whose direction is already right is not restarted and a running animation in that direction carries on. With animate false I want exactly what prepareSlotContent does: elapsed percentage 1f and the direction set, with no start(). Rather than write that pair twice, I move it into a small helper on SlidingEntry, finishShrinkingAnimation, and let prepareSlotContent use it. The only difference there is that the selection is looked up just before the percentage is set instead of just after, and the stored values are the same.

For filtering I keep the rule of setSlotShrinkingAnimation: null entries, null paths and paths that are not selectable are skipped, so the sync reaches the same entries a null targetPath reaches. The guards match prepareSlotContent, since the new method also depends on the manager: nothing happens when the feature is disabled or mSelectionManager is null. The result is only as good as the manager's state at that moment, so callers have to sync after the selection has changed, not before, and the method's comment should say so.

One thing still has to be checked in FloatAnimation: whether setting the elapsed percentage to 1f halts an animation that is in progress. prepareSlotContent probably meets mostly idle animations, while the immediate form of the sync can land on a running one. The method name and the way it is used suggest it jumps to the end, but I would confirm it.

A test should use a fake manager with A and B as above, invert the selection, sync with animate true, and expect mForward false for A and true for B. A second sync with nothing changed should start no animation. With animate false the directions should be the same and start() should never be called. Entries with a null or unselectable path should keep their direction, and a window built without the feature should not change at all.

@@ -2,8 +2,10 @@
  * Base for a window of slot entries whose active range is [mActiveStart, mActiveEnd). Each entry
  * owns a shrink animation from 1.0 to 0.8. Subclasses supply entries through getEntries and call
  * prepareSlotContent when filling a slot, which sets the animation from the item's current
- * selection without starting it. setSlotShrinkingAnimation starts animations when selection
- * changes. Both do nothing unless the feature was enabled at construction.
+ * selection without starting it. setSlotShrinkingAnimation starts animations toward one given
+ * state when selection changes; syncSlotShrinkingAnimations takes each entry to its own item's
+ * state, for changes that leave entries in different states. All three do nothing unless the
+ * feature was enabled at construction.
  */
 package com.teltario.gallery.ui;
 
@@ -28,6 +30,14 @@
 
         protected SlidingEntry() {
             shrinkingAnimation.setInterpolator(new DecelerateInterpolator(3));
+        }
+
+        /**
+         * Puts the animation at its end in the given direction, without playing it.
+         */
+        private void finishShrinkingAnimation(boolean forward) {
+            shrinkingAnimation.setElapsedPercentage(1f);
+            shrinkingAnimation.mForward = forward;
         }
 
         /**
@@ -81,8 +91,7 @@
      */
     protected void prepareSlotContent(SlidingEntry entry) {
         if(mIsShrinkingAnimationEnabled && mSelectionManager != null) {
-            entry.shrinkingAnimation.setElapsedPercentage(1f);
-            entry.shrinkingAnimation.mForward = mSelectionManager.isItemSelected(entry.getPath());
+            entry.finishShrinkingAnimation(mSelectionManager.isItemSelected(entry.getPath()));
         }
     }
 
@@ -102,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Brings every entry with a non-null selectable path to the current selection state of its own
+     * item, so call it after the selection has changed. If animate is true, entries whose direction
+     * changes are started and the others are left alone; if it is false, every such entry goes
+     * straight to its end state. Needs a non-null selection manager.
+     */
+    public void syncSlotShrinkingAnimations(boolean animate) {
+        if(!mIsShrinkingAnimationEnabled || mSelectionManager == null) {
+            return;
+        }
+
+        for(SlidingEntry entry : getEntries()) {
+            if(entry != null) {
+                final Path entryPath = entry.getPath();
+                if(entryPath != null && entryPath.isSelectable()) {
+                    final boolean selected = mSelectionManager.isItemSelected(entryPath);
+                    if(animate) {
+                        entry.startShrinkingAnimation(selected);
+                    } else {
+                        entry.finishShrinkingAnimation(selected);
+                    }
+                }
+            }
+        }
+    }
 }
